The stylesheet and script tags for the page sent to rendering are put together by two helpers. Each carries its own copy of the rule that links are host-relative on a dev setup and absolute https elsewhere, and each spells out the build-number part of the path again. A change to either rule has to be made twice, and a missed copy would leave the page loading its CSS and its scripts from differently formed addresses. Each rule should be stated only once. The generated tags, their order and the server lookups must stay exactly as they are today.

Both constructPageCSS and constructPageJS open with the same block: an empty prefix, a check of getIsDevSetup, and an assignment of "https://" plus a server name when the setup is not a dev one. The only difference between the two blocks is the getter, getCssServer in one and getJsServer in the other. Both then assemble "/creator/", the build number and a fixed path. So two decisions, where a static resource lives and how it is versioned, are each written out twice.

Nothing is wrong with the output today. The trouble is that the copies are held together only by whoever edits them. If the dev rule or the versioned path changes in one helper and not in the other, the page still gets built, but its stylesheet and its scripts point to different places. That probably shows up only as a badly laid out image, which is hard to trace back to a string in one of these methods. The local variable names hint at copying too: the JS helper collects its script tags in a variable called cssContent.

I want one method for the prefix and one for the versioned path. The prefix method returns an empty string on a dev setup and "https://" plus the server name otherwise. The path method takes a prefix and the rest of the path and puts "/creator/" and the build number between them. A third, very small method wraps a URL in a script tag, because the JS helper writes that markup twice in one line. With these, each construct helper shrinks to a choice of server and a list of paths.

The simplest signature for the prefix method would take the server name as a string. That would call getCssServer or getJsServer on a dev setup as well, where the present code never touches them. They are probably harmless getters, but I have no reason to depend on that in a tidy-up, so I pass a Supplier and ask it for the name only after the dev check has failed. This needs Java 8 method references, which the project's source level probably already allows; a normal compile settles it. A boolean or enum to select the server would also work, but it would bring a second branch into the shared method for no benefit.

I also considered a single method that takes a server and a path and returns the complete URL. The jQuery link does not fit it: its path is "/appcreator/js/jquery.js" with no build number, while the resize script has one. Keeping the prefix and the versioned path separate lets the JS helper work out the prefix once, use it for both links, and leave the jQuery path unversioned.

Take a dev setup with build number 42. Today the stylesheet's href is "/creator/42/app/css/page.css", and the scripts are "/creator/42/appbuilder/js/es6/pageresize.js" followed by "/appcreator/js/jquery.js". With the shared methods the prefix is again empty and the same three paths come out in the same order. Off a dev setup, with the CSS server named S, the present code gives "https://" followed by S and then "/creator/42/app/css/page.css", and the new code joins exactly the same pieces. A null server name would be concatenated as the text "null" both before and after, so that odd case does not move either.

The comments need attention as well. The one on the JS helper says it uses the same prefix rule, which only makes sense next to a second copy, so it should say what the helper loads and keep its remark about jQuery. The class comment should point to the methods that now own the two rules. The construct helpers keep their names and signatures, and everything new is private.

A test should pin the exact strings of both helpers for a dev and a non-dev setup. It should check the quoting, that the resize script comes before jQuery, and that the build number is absent from the jQuery path. It is also worth asserting that the server getters are not consulted on a dev setup, since that is the one property a later simplification of the Supplier could quietly lose.

@@ -2,9 +2,9 @@
  * Wraps an HTML fragment in a full page and posts it to a remote rendering service, which returns
  * an image. The page links page.css, a resize script and jQuery from the static resource server.
  * generateImageFromHtml builds the page and the request parameters, and getImageContent sends them
- * as a POST and returns the response stream, or null on any failure. Both construct helpers build
- * resource URLs the same way: host-relative on a dev setup and absolute https otherwise, with the
- * build number in the CSS and resize-script paths.
+ * as a POST and returns the response stream, or null on any failure. Both construct helpers take
+ * the host part of their resource URLs from getResourcePrefix: empty on a dev setup and absolute
+ * https otherwise. constructBuildUrl puts the build number in the CSS and resize-script paths.
  */
 package com.adventnet.appcreator.util;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,30 +73,37 @@
 	}
 
 	private static String constructPageCSS() {
-		String prefix ="";
-		if(!PropertiesUtil.StaticResource.getIsDevSetup()) {
-			prefix ="https://"+PropertiesUtil.StaticResource.getCssServer();
-		}
-
-		String pageCssUrl=prefix+"/creator/"+PropertiesUtil.StaticResource.getBuildNumber()+"/app/css/page.css";
-		String cssContent=	"<link rel=\"stylesheet\" href=\""+pageCssUrl+"\">";
-		return cssContent;
+		String prefix=getResourcePrefix(PropertiesUtil.StaticResource::getCssServer);
+		return "<link rel=\"stylesheet\" href=\""+constructBuildUrl(prefix,"/app/css/page.css")+"\">";
 	}
 
 	/**
-	 * Uses the same prefix rule with the JS server; the jQuery path has no build-number segment,
-	 * unlike the resize script.
+	 * Loads the resize script and then jQuery from the JS server; the jQuery path has no
+	 * build-number segment, unlike the resize script.
 	 */
 	private static String constructPageJS() {
-		String prefix ="";
-		if(!PropertiesUtil.StaticResource.getIsDevSetup()) {
-			prefix ="https://"+PropertiesUtil.StaticResource.getJsServer();
+		String prefix=getResourcePrefix(PropertiesUtil.StaticResource::getJsServer);
+		return constructScriptTag(constructBuildUrl(prefix,"/appbuilder/js/es6/pageresize.js"))
+			+constructScriptTag(prefix+"/appcreator/js/jquery.js");
+	}
+
+	/**
+	 * Host part of a static resource URL: empty on a dev setup, so that the link is host-relative,
+	 * and absolute https otherwise. The server is looked up only when it is needed.
+	 */
+	private static String getResourcePrefix(Supplier<String> server) {
+		if(PropertiesUtil.StaticResource.getIsDevSetup()) {
+			return "";
 		}
+		return "https://"+server.get();
+	}
 
-		String pageJsUrl=prefix+"/creator/"+PropertiesUtil.StaticResource.getBuildNumber()+"/appbuilder/js/es6/pageresize.js";
-		String pageJsJquery=prefix+"/appcreator/js/jquery.js";
-		String cssContent=	"<script src=\""+pageJsUrl+"\"></script><script src=\""+pageJsJquery+"\"></script>";
-		return cssContent;
+	private static String constructBuildUrl(String prefix, String path) {
+		return prefix+"/creator/"+PropertiesUtil.StaticResource.getBuildNumber()+path;
+	}
+
+	private static String constructScriptTag(String url) {
+		return "<script src=\""+url+"\"></script>";
 	}
 	
 	private static InputStream getImageContent(HashMap<String, Object> imgProperties)
